A node screen asks the controller for its status when a tab is selected, but coming to the foreground does not ask for it. Someone who leaves a screen open on one tab to watch a node can end up looking at old values. A screen built on this base should be able to opt in to regular status requests at a pace it chooses in milliseconds. The first should come as soon as the screen is in front, and they should stop when it is paused. Screens that do not opt in must keep behaving as they do today, and nothing may be requested while no controller is attached.

The status request in onTabSelected is driven purely by the user: it takes the current controller, and if there is one it calls requestStatus. The end of onResume sets the unit number on the summary view and points the session's listenerRef at this activity, so the screen is ready to receive callbacks, but it does not ask the controller for anything there. A screen that sits on one tab therefore depends on somebody touching a tab, or on the node reporting by itself, which I cannot assume it does.

The pace has to be a decision of each concrete screen, because a screen that only offers control items has no reason to load the link. The base class already lets subclasses answer small questions through overridable methods, getResetExplanation being one, so I follow that pattern with getStatusRefreshIntervalMillis. It returns 0 by default, and 0 or less means no regular requests. An intent extra would also work, but then whoever launches the screen would have to know how chatty it should be, and that knowledge belongs to the screen.

For the timing I use a Handler on the main looper and one Runnable that posts itself again. A Timer or a separate thread would bring its own lifetime to manage, and it would read the controller field from another thread. With the handler, the regular rounds, onResume and onPause all run on the main thread, so removing the pending callback in onPause cannot race with a round that is halfway through. A single task instance also makes that removal simple.

The null check on the controller must hold for both triggers, so I move it into requestStatusIfAttached and let onTabSelected call that. Selecting a tab gives the same result as before. The regular round looks the controller up every time instead of capturing it on resume, which matters because it may be attached after the screen has come to the front. A round without a controller sends nothing but still schedules the next one, so requests begin once a controller appears.

Take a screen that returns 5000 with a controller attached, resumed at time 0 and paused at 12 seconds, with no tab touched. Today neither of these triggers sends a request in that period. With the new behaviour requests go out at roughly 0, 5 and 10 seconds, and the one due at 15 is cancelled by the pause. A screen that keeps the default of 0 gets one empty pass through the task after resume: the interval check fails, nothing is requested and nothing is scheduled.

I post the first round from onResume instead of running it on the spot. One existing subclass calls super.onResume first and then refreshes its control items, and posting lets that work finish before the first request goes out. The post sits outside the block that needs a session, since the request depends on the controller alone. The interval is read again on each round, so a subclass may change its pace while open; once it returns 0 the rounds stop until the next resume, and the method's comment says so.

Rounds do not wait for an answer to the previous request. I expect requestStatus only sends and returns, as it is already called straight from a tab callback, but that should be checked before any screen picks a very short interval. It also has to be confirmed that the parent activity leaves onPause open to overriding.

A test should use a subclass with a positive interval and a controlled main looper. It should pin down one request right after resume, one more after each full interval, none after pause, and an immediate one on the next resume. Two more cases are worth having: the default interval sends nothing however far the clock advances, and a missing controller sends nothing until one is set, after which the next round does.

@@ -5,11 +5,15 @@
  * listener callbacks do nothing or only null-check their argument. The entry and device callbacks
  * post a SessionViewRunnable to the UI thread, and setPeriodicUpdates posts a ProgramViewRunnable.
  * The view getters throw if they are read before onCreate has bound their fields.
+ * A subclass that returns a positive getStatusRefreshIntervalMillis gets repeated status requests
+ * between onResume and onPause.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +32,18 @@
    public ElevatorSession controller;
    public NodeControlView nodeControlView;
    public NodeSummaryView nodeSummaryView;
+   private final Handler statusRefreshHandler = new Handler(Looper.getMainLooper());
+   private final Runnable statusRefreshTask = new Runnable() {
+      @Override
+      public void run() {
+         // Read again on every round, so a subclass can change its pace while the screen is open.
+         long interval = getStatusRefreshIntervalMillis();
+         if (interval > 0) {
+            requestStatusIfAttached();
+            statusRefreshHandler.postDelayed(this, interval);
+         }
+      }
+   };
 
    @Override
    public final void onConnected(SystemOutStatus cibesStatus) {
@@ -70,6 +86,14 @@
 
    public String getResetExplanation() {
       return "This action removes all settings stored on the board.";
+   }
+
+   /**
+    * Time between two status requests while the screen is resumed. The default 0, like any value
+    * below it, means no regular requests; returning it later stops them until the next onResume.
+    */
+   public long getStatusRefreshIntervalMillis() {
+      return 0;
    }
 
    @Override
@@ -130,6 +154,10 @@
 
    @Override
    public final void onTabSelected(int position) {
+      requestStatusIfAttached();
+   }
+
+   private void requestStatusIfAttached() {
       // No status is requested while no controller is attached.
       ElevatorSession elevatorSession = this.controller;
       if (elevatorSession != null) {
@@ -198,6 +226,14 @@
          // The session holds this activity weakly and is re-pointed at it on each resume.
          deviceSession.listenerRef = new WeakReference(this);
       }
+      // Posted instead of run here, so the first round comes after a subclass's own onResume code.
+      this.statusRefreshHandler.post(this.statusRefreshTask);
+   }
+
+   @Override
+   public void onPause() {
+      this.statusRefreshHandler.removeCallbacks(this.statusRefreshTask);
+      super.onPause();
    }
 
    @Override
